The alarm area screen forgets the user's work whenever it is recreated. After marking cells on the 16 x 12 grid, rotating the phone (or the system killing and restoring the screen in the background) brings back the area the camera was opened with, so the marks have to be drawn again. Every recreation also queries the database and decodes the camera's stored picture from disk once more on the main thread. The marked cells should survive recreation, and the picture should not be reloaded just because of a rotation. Pressing OK must still return the same result as today.

Today onCreate always builds the grid from the intent. It reads camera_alarm_area and camera_alarm_sen from getIntent(), hands mArea to mAreaView.initArea(16, 12, mArea) and enables editing. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity keeps the user's edits nowhere else. The only way they leave mAreaView is the OK branch of onClick, which copies them with getArea into a fresh int[256].

When the activity is recreated, for example on a rotation, the intent is delivered again unchanged. So the new instance calls initArea with the camera's original area and the edits are gone. AlarmSelectionView is a custom view, and it probably does not save its own cells. The same holds when the process is killed while the screen is in the background and later restored.

The picture has a related cost. cameraPicture opens DatabaseUtil, calls queryFirstpic and runs BitmapFactory.decodeFile on the stored path. All of this happens synchronously in onCreate, so every rotation repeats that work on the main thread to produce a bitmap the previous instance already had.

For the cells I want the saved-instance bundle, because it also survives process death. In onSaveInstanceState I can ask the view for its current cells the same way the OK branch does and store the int array under a key of this activity's own. In onCreate, when the bundle is there and holds that array, it replaces the intent's array before initArea runs. The array from getArea is in exactly the format the OK result hands to SettingAlarmActivity, as camera_alarm_area. That caller probably feeds the same extra back into this screen the next time it opens, so initArea already accepts that shape. To keep the two uses identical, I move the "new int[256], getArea" pair into one small helper that both onSaveInstanceState and the OK branch call. The OK result stays the same array it is today.

mSensitive needs no saving. This screen never changes it, and the intent it is read from comes back unchanged on recreation, so reading it from the intent again gives the same value. Saving it too would only add a second source for the same number.

For the picture, the bundle is the wrong place because a full decoded bitmap does not belong in saved state. Moving the decode onto a background thread would be a bigger change than needed here. The plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object straight to the instance that replaces this one after a configuration change. So I keep the decoded bitmap in a field and return it from onRetainNonConfigurationInstance. onCreate tries getLastNonConfigurationInstance first and only falls back to cameraPicture when that gives null. After process death nothing is retained and the picture is read from disk as before, which is correct. If the camera has no picture, the retained value is null and the recreated screen simply queries again. That is cheap and harmless. The setImg call still waits for layout through mAreaView.post, which matters here because the view's size after a rotation is the new one.

On a first launch, savedInstanceState is null and getLastNonConfigurationInstance returns null. So the grid comes from the intent's camera_alarm_area and the picture from the database, exactly as now. On the intent side, a missing camera_alarm_area still reaches initArea as null, as it does today. I only swap in the saved array when the bundle actually contains one, so a bundle saved before any cell existed cannot replace the intent's array with null.

Take an example. The screen opens with an area that has no cells marked. The user marks the top-left cells and rotates. Today the new instance calls initArea with the intent's empty area, so the marks vanish, and cameraPicture runs again. With the new lines, onSaveInstanceState stores the 256-entry array from getArea with those cells set, and onCreate passes it to initArea, so the same cells show again. The bitmap comes from getLastNonConfigurationInstance and no database query or decode happens. If the user then presses OK, the result is result code 2 with that same 256-entry array and the untouched sensitivity. Pressing clear before rotating saves the cleared grid, so the cleared state survives as well. The back button still just finishes without a result.

A test in the existing screen tests should open the screen with a known area, change cells through the view, recreate the activity and check that getArea reports the changed cells rather than the intent's. It should also check that OK afterwards returns result 2 with that array and the original camera_alarm_sen. A second case should check that a fresh start with no saved state still shows exactly the intent's area.

@@ -21,6 +21,10 @@
 	private AlarmSelectionView mAreaView;
 	private int[] mArea;
 	private int mSensitive;
+	/** Key of the marked cells kept while the screen is recreated, e.g. on rotation. */
+	private static final String STATE_AREA = "alarm_area_state";
+	/** The decoded camera picture, handed on to the recreated screen after a configuration change. */
+	private Bitmap mPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,20 @@
 		Intent intent = getIntent();
 		mArea = intent.getIntArrayExtra("camera_alarm_area");
 		mSensitive = intent.getIntExtra("camera_alarm_sen", -1);
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_AREA) != null) {
+			// The cells the user had marked before the screen was recreated win over the camera's.
+			mArea = savedInstanceState.getIntArray(STATE_AREA);
+		}
 
 		mAreaView = (AlarmSelectionView) findViewById(R.id.alarm_area_view);
 		mAreaView.initArea(16, 12, mArea);
 		mAreaView.enableEditArea(true);
 		mAreaView.setOnTouchListener(mAreaView);
-		final Bitmap picture = cameraPicture(intent.getStringExtra("cameraid"));
+		mPicture = (Bitmap) getLastNonConfigurationInstance();
+		if (mPicture == null) {
+			mPicture = cameraPicture(intent.getStringExtra("cameraid"));
+		}
+		final Bitmap picture = mPicture;
 		if (picture != null) {
 			// setImg scales to the view's size, so it waits until the view is laid out.
 			mAreaView.post(new Runnable() {
@@ -48,6 +60,25 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.alarm_area_clear_btn).setOnClickListener(this);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_AREA, currentArea());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The recreated screen takes this picture instead of reading it from disk again.
+		return mPicture;
+	}
+
+	/** The cells as the view holds them now, in the layout camera_alarm_area uses. */
+	private int[] currentArea() {
+		int[] area = new int[256];
+		mAreaView.getArea(area);
+		return area;
 	}
 
 	/** The camera's latest picture kept on the phone, as the device list shows it; null if none. */
@@ -71,10 +102,8 @@
 				mAreaView.clearArea();
 				break;
 			case R.id.ok_btn:
-				int[] area = new int[256];
-				mAreaView.getArea(area);
 				Intent data = new Intent();
-				data.putExtra("camera_alarm_area", area);
+				data.putExtra("camera_alarm_area", currentArea());
 				data.putExtra("camera_alarm_sen", mSensitive);
 				setResult(2, data);
 				finish();
